The cooldown shade always unwinds clockwise: from the top for player 0 and from the bottom for player 1. Some layouts, such as a mirrored control panel, want the wedge to open the other way. Provide an option to make a cooldown sweep counter-clockwise, with each player keeping their starting edge. Clockwise stays the default, so existing icons look exactly as they do now.

Right now `updatePath` has two nearly identical branches. Each one appends a point on a circle of radius `iconDimensionR * 3` around the icon centre. The angle is `elapsedPart() * 2π` offset by `-π/2` for player 0 or `+π/2` for any other ID. Screen y grows downward, so a rising angle moves the point clockwise on screen. Player 0's fan opens from the top toward the right, and player 1's from the bottom toward the left. The direction is fixed: the only inputs are the player ID and the elapsed fraction, and nothing lets a caller flip the sense of rotation.

I want a per-cooldown boolean, defaulting to clockwise, plus a setter and getter. With it, the angle becomes the player's start angle plus or minus the sweep. I considered adding a constructor parameter or a second player-style argument to `updatePath`. Both would force call sites to change, and `updatePath(0)` and `new Cooldown(5000, 48)` must keep working as they are. A field with a default keeps every current caller identical. Folding the two branches into one computation of `startAngle`, `sweep` and `angle` also removes the duplicated trigonometry, so the direction is decided in one place rather than patched into both branches.

Take an icon of 48, so `iconDimensionR` is 24, at a quarter of the cooldown. With the default setting, player 0 gets angle 0 and the point (96, 24), the same point as today: the fan has reached the right edge. Counter-clockwise, player 0 gets angle −π and the point (−48, 24), so the fan has opened to the left instead. For player 1, clockwise gives angle π and the point (−48, 24), matching the current lines. Counter-clockwise gives angle 0 and the point (96, 24). At half the cooldown both directions meet at the opposite edge, which is expected.

Some edge cases. Any ID other than 0 still takes the bottom start, as the old `else` did. The float casts keep the same shape: the whole x sum is cast, and the y offset is added to a cast product. `elapsedPart()` is now read once per call instead of twice, so x and y come from the same instant. Before, two uptime reads could differ by a millisecond. The mask path stores every point since the last `reset`, so flipping the direction mid-cooldown would join the old fan to a mirrored one. The setter's comment should say to set the direction before `reset`. I will not try to rebuild the path, since nothing calls for changing direction during a cooldown.

A test should pin down that the default still shades the same region as today. The existing test already calls `updatePath(0)` and reads `getBitmap()`. It should also check that, a quarter of the way in with counter-clockwise set, player 0's bitmap is cleared on the left half near the top and still dark on the right. It should also check that `isClockwise` reports the default as true.

@@ -31,6 +31,9 @@
 
 	public Paint paintcd;
 	private Xfermode modeOut;
+
+	// Screen y grows downwards, so a rising angle sweeps clockwise.
+	private boolean clockwise = true;
 
 	public Cooldown(int cooldown, int iconDimension) {
 		this.cooldown = cooldown;
@@ -81,30 +84,25 @@
 	}
 
 
+	public void setClockwise(boolean clockwise) {
+		// Set before reset; the path keeps the points already drawn in the old direction.
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	public void updatePath(int playerID) {
-		if (playerID == 0) {
-			// Radius is three times half the icon, so the line stays outside the square and the
-			// wedge covers the corners.
-			maskPath.lineTo(
-					(float) (iconDimensionR + iconDimensionR
-							* 3
-							* Math.cos(elapsedPart() * (2
-									* Math.PI) - Math.PI / 2)),
-									iconDimensionR + (float) (iconDimensionR
-											* 3
-											* Math.sin(elapsedPart() * (2
-													* Math.PI) - Math.PI / 2)));
-		} else {// playerID==1
-			maskPath.lineTo(
-					(float) (iconDimensionR + iconDimensionR
-							* 3
-							* Math.cos(elapsedPart() * (2
-									* Math.PI) + Math.PI / 2)),
-									iconDimensionR + (float) (iconDimensionR
-											* 3
-											* Math.sin(elapsedPart() * (2
-													* Math.PI) + Math.PI / 2)));
-		}
+		// Player 0 starts at the top, any other player at the bottom.
+		double startAngle = (playerID == 0) ? -Math.PI / 2 : Math.PI / 2;
+		double sweep = elapsedPart() * (2 * Math.PI);
+		double angle = clockwise ? startAngle + sweep : startAngle - sweep;
+		// Radius is three times half the icon, so the line stays outside the square and the
+		// wedge covers the corners.
+		maskPath.lineTo(
+				(float) (iconDimensionR + iconDimensionR * 3 * Math.cos(angle)),
+				iconDimensionR + (float) (iconDimensionR * 3 * Math.sin(angle)));
 	}
 
 	public boolean isOnCooldown(){
